When the picked goods list runs out, the screen gives no sign of it. Scrolling simply stops loading more. If the first page is empty, for example after a refresh, nothing says there are no picked goods, and old rows can stay on screen. Users should be told in both cases.

Today `getHandpickSuperiorProducts` treats an empty page as the end of the data. It sets `mIsDataOver` and returns silently. `mIsDataOver` blocks every later scroll-triggered load, so from the user's side the list just stops growing with no explanation. The empty-first-page case is worse. Message type 13 clears `mHandpickDatas` and requests page one again, but the adapter is only told about changes in the non-empty branch. If that reload comes back empty, the adapter is never redrawn. It probably holds the same list instance, so the RecyclerView can keep showing rows that no longer exist in its data.

I want a short hint when the list ends, and a different hint when there is nothing at all. `mPageNo` already separates the two cases. It is 1 for the initial load and after a type 13 reset. It is raised before each scroll-triggered request, so an empty page with `mPageNo` above 1 is a true end of data. I will put this in a small private method called from the empty branch, so the success callback stays readable. When `mPageNo` is 1, the method also hands the adapter the now-empty `mHandpickDatas` and calls `notifyDataSetChanged`, which clears stale rows. I considered showing a hint from the scroll listener whenever `mIsDataOver` is set, but that fires on every scroll event and would flood toasts. The empty response arrives only once per paging run, because `mIsDataOver` stops further requests, so each hint shows once.

Example: pages 1 and 2 have goods and page 3 comes back empty. Today nothing visible happens. With the change, the user sees "没有更多商品了" and `mIsDataOver` is still set. Second example: a type 13 refresh returns an empty page 1. Today old rows may linger and no message appears. With the change, the list is redrawn empty and "暂无精选商品" is shown. On first launch with an empty response, redrawing the empty list is harmless.

The flags and page handling stay as they are. A test should check that scrolling to the end with no goods still shows no goods, and that an empty later page leaves `mIsDataOver` set so no further request is made.

@@ -358,6 +358,7 @@
                 // from scrolling.
                 if (goodsListBean.getData().size() == 0) {
                     mIsDataOver = true;
+                    showHandpickEmptyHint();
                 } else {
                     for (int i = 0; i < goodsListBean.getData().size(); i++) {
                         // New items are appended to the accumulated list, and the whole list is
@@ -381,6 +382,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the picked list stops growing. An empty first page means there are no
+     * picked goods at all, so the list is redrawn to drop any rows left from before a reset; an
+     * empty later page only means the end of the data has been reached.
+     */
+    private void showHandpickEmptyHint() {
+        if (mPageNo == 1) {
+            mHandpickAdapter.setData(mHandpickDatas);
+            mHandpickAdapter.notifyDataSetChanged();
+            Utils.showToast("暂无精选商品");
+        } else {
+            Utils.showToast("没有更多商品了");
+        }
     }
 
     /**
